Kicking group members only works for one user at a time, and that user is always reported as the kicker too. A group administrator therefore cannot remove somebody else, or several people at once, although the request already carries a list of members.

Please make it possible to send one kick request that names a kicker and any number of members separately. Names are lowercased as today, and a member given twice, even in different case, is sent once. With no members, nothing is sent and the result is false. The existing single-user call must behave as before.

The kick request has two fields, "kicker" and "members", and postKickMember fills both from the same argument. It puts user.toLowerCase() at index 0 of a JSON array, then puts the same lowercased value under "kicker". The only thing it can express is a user removing themself. The wire format distinguishes who acts from who is removed, but the Java signature, a URL and one user, gives a caller no way to use that distinction.

The second limit sits in the same lines. "members" is an array, yet it only ever has one element. Somebody who wants to remove five people has to make five blocking posts, and each of them would still claim that the person removed was the one asking. Both limits come from the parameter list and not from the request, so the need is for a call that takes the kicker and the members as separate things.

I add postKickMembers with a URL, a kicker and a collection of member names, and keep postKickMember as the special case where the two coincide. It passes its user as the kicker and as a singleton list. That leaves one piece of code that posts a kick, so the two entry points cannot drift apart in headers, encoding or how they judge the response.

The alternative the code suggests is to add a kicker parameter to postKickMember and let callers loop. I decide against that. Changing the signature would break whatever calls it now, and looping means one connection per member and a string of separate results, when the array in the body is plainly meant to hold more than one name. Copying the whole method and altering two lines would work too, but it would duplicate the entity set-up and the execution for no gain.

Building the body moves into a small package-private method, buildKickBody. The interesting part of this feature is which names end up where, and that is worth checking without a server. Inside the posting method the body can only be observed by intercepting HTTP; as a method that returns a JSONObject it can be compared directly. It declares JSONException, and the try block that already surrounds the entity set-up catches that exception and prints it, so the error handling keeps its present form.

Take postKickMember called with "Alice". Under the present lines the array gets "alice" and the kicker is "alice", giving {"kicker":"alice","members":["alice"]}. Under the new lines the singleton list goes through buildKickBody, the set holds just "alice", and the result is the same object with the two keys put in the same order. The content encoding and content type calls after it are untouched, so the server receives what it receives today.

Now take an administrator "Carol" who removes "Bob", "dave" and "BOB". Today there is no single call for this; the nearest is postKickMember with "Bob", which sends "bob" as the kicker and never mentions Carol. With the new method the body is {"kicker":"carol","members":["bob","dave"]}. The second spelling of Bob disappears because it is equal to the first once lowercased.

That removal of duplicates follows from the lowercasing. The request treats names without regard to case, so two spellings are one person as far as the body is concerned, and sending that person twice invites an answer nobody can interpret. A LinkedHashSet does this and keeps the order in which the caller supplied the names, which makes the body predictable and easy to compare. A plain HashSet would do the first but not the second.

An empty collection needs a decision, because the old signature could not produce one. A request that kicks nobody has no useful meaning, so I return false before any client is created. The result is documented as true only for status 200, and with no request there is no such status, so false is the consistent answer. I do not filter odd entries: an empty string still travels as it does now, and a null name still fails with a NullPointerException on toLowerCase, as a null user does at present. Skipping those quietly would change the single-user call.

The boolean covers the whole request. With several members, a status 200 says that the request was accepted, and the response body is read and discarded, so a partial outcome, if the server has such a thing, stays unknown to the caller. I state that in the comment and do not invent a richer result, because nothing here tells me what the response contains. The server probably accepts several members, given the array, but that and a kicker who differs from the member still have to be checked against a real group before a screen relies on them.

Some comments have to move with the code. The description of the body and the response handling belongs to postKickMembers from now on, while postKickMember explains that it names the user in both roles and points to the other method for everything else. getKickUrl gets a short note, since it is the natural place to wonder whether the new call needs its own address: it does not, because the path holds only the group id, and the id goes in exactly as passed. The class comment mentions the split as well. Three imports are needed, Collection, Collections and LinkedHashSet, all from java.util.

A test should pin the body first: one user in mixed case gives that user lowercased in both fields, and a separate kicker with three names, two of them differing only in case, gives two members in their original order. It should also check that a kicker who is not among the members does not slip into the array. Then postKickMembers with an empty list should return false, which needs no network at all. A stub server that answers 200 and then some other status would settle that both entry points report true and false alike.

@@ -4,6 +4,9 @@
  * local group store. setHost switches the host and, for three recognized hosts, the upload and
  * toolkit URLs that go with it. getBaseUrl reads the current host on every call, so a URL built
  * before setHost keeps the old host.
+ *
+ * Kick requests go through postKickMembers, which takes the kicker apart from the members;
+ * postKickMember is the case where one user is both.
  */
 package ctrip.android.chat.utils;
 
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +69,10 @@
 		return getBaseUrl() + "/api/group/id/" + id;
 	}
 
+	/**
+	 * The gid is used as passed, without lowercasing. The same URL serves postKickMember and
+	 * postKickMembers: who is kicked, and by whom, travels only in the POST body.
+	 */
 	public static String getKickUrl(String gid) {
 		return getBaseUrl() + "/api/group/kick/" + gid;
 	}
@@ -107,26 +117,34 @@
 	}
 
 	/**
-	 * Blocking POST of {"kicker": user, "members": [user]}, with both values lowercased, sent as
-	 * UTF-8 JSON. Returns true only for status 200; the body is read to consume the entity and
-	 * then discarded. An I/O failure returns false, and the connection manager is shut down in
-	 * every case.
+	 * Blocking kick of a single user who is named as the kicker as well: posts
+	 * {"kicker": user, "members": [user]} through postKickMembers, with the same lowercasing and
+	 * the same result. To remove somebody else, call postKickMembers.
 	 */
 	public static boolean postKickMember(String url, String user) {
+		return postKickMembers(url, user, Collections.singletonList(user));
+	}
+
+	/**
+	 * Blocking POST of {"kicker": kicker, "members": [...]} to a URL from getKickUrl, sent as
+	 * UTF-8 JSON; buildKickBody describes the values. Returns true only for status 200, which
+	 * answers for the request as a whole and not for each member; the response body is read to
+	 * consume the entity and then discarded. An I/O failure returns false, and the connection
+	 * manager is shut down after every attempt.
+	 *
+	 * An empty collection sends nothing and returns false.
+	 */
+	public static boolean postKickMembers(String url, String kicker, Collection<String> members) {
+		if (members.isEmpty()) {
+			return false;
+		}
+
 		boolean result = false;
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost post = new HttpPost(url);
-		JSONObject jsonparam = new JSONObject();
-		JSONArray jsonarray = new JSONArray();
 		try {
-			jsonarray.put(0, user.toLowerCase());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonparam.put("kicker", user.toLowerCase());
-			jsonparam.put("members", jsonarray);
+			JSONObject jsonparam = buildKickBody(kicker, members);
 			StringEntity entity = new StringEntity(jsonparam.toString(), "utf-8");
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
@@ -151,6 +169,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the body of a kick request with the kicker and all members lowercased. Members keep
+	 * the order they are passed in, and names that are equal once lowercased appear only once:
+	 * "Bob", "dave", "BOB" becomes ["bob","dave"]. The kicker is not added to the members.
+	 */
+	static JSONObject buildKickBody(String kicker, Collection<String> members) throws JSONException {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String member : members) {
+			names.add(member.toLowerCase());
+		}
+
+		JSONArray jsonarray = new JSONArray();
+		for (String name : names) {
+			jsonarray.put(name);
+		}
+
+		JSONObject jsonparam = new JSONObject();
+		jsonparam.put("kicker", kicker.toLowerCase());
+		jsonparam.put("members", jsonarray);
+		return jsonparam;
 	}
 
 	/**
